A page can only be rendered whole. When a reader wants a close look at one staff or a few bars, the only way to get sharper notes is to render the entire page much wider, and the total pixel cap then limits how sharp that can ever be, while most of the memory goes on parts nobody is looking at.

Let callers ask for just a rectangular part of a page, given independently of page size, at a requested pixel width. Nonsensical rectangles should be rejected clearly. Whole-page rendering must keep working exactly as it does now.

Today render takes a page index and a width in pixels, and everything after that concerns the full page. It passes p.width and p.height to fitSize together with widthPx and MAX_PIXELS, allocates a bitmap of the resulting size, fills it with white, and calls p.render with null for both the clip and the transform. With a null transform, PdfRenderer scales the full page to fill the bitmap. There is no argument through which a caller could say which part of the page it cares about.

That matters because the pixel budget is shared by the whole page. The comment on render says the result is capped by MAX_PIXELS in total, so beyond some width a larger request probably stops adding detail. For sheet music the interesting area is often a single system, and the margins and other systems use up most of the budget. Even below the cap, a caller that wants a sharp strip has to allocate the full page at that density and throw most of it away.

Take a page of 600 by 800 points and a caller interested in the area from a quarter to three quarters across and from half to three quarters down. That is 300 by 200 points. A request at widthPx 1200, assuming the cap does not bite and fitSize keeps the aspect ratio as it appears to, gives a 1200 by 1600 bitmap today, or 2 pixels per point, and the interesting area covers only 600 by 400 of it. To see that area 1200 pixels wide the caller must ask for 2400, which means 2400 by 3200, or 7,680,000 pixels, if the cap allows it at all.

With a region, the same area goes to fitSize as a 300 by 200 source. Under the same assumption the bitmap is 1200 by 800, or 960,000 pixels, at 4 pixels per point. The matrix first translates by -150 and -400, then scales by 4 on both axes, so the point (150, 400) lands on (0, 0) and (450, 600) lands on (1200, 800). The region fills the bitmap exactly, and the rest of the page falls outside it. The cap still holds, but it now applies to the part that was asked for.

I considered rendering the full page and cutting the area out with Bitmap.createBitmap. That keeps the present density and the present memory peak, so it solves nothing. Passing a clip rectangle to p.render is no better, because a clip only limits where in the destination the page is drawn and does not magnify anything. The transform argument is the one meant for this: it maps page points to bitmap pixels, and the call already has a slot for it that currently receives null.

I express the region in fractions of the page instead of points. Scores can mix page sizes, and a caller that works from a touch position in a displayed bitmap knows the fraction directly without asking for the page size first. I use a small type, PageRegion, because four loose floats in the signature are easy to swap, and because the type can check itself. Its constructor requires 0 <= left < right <= 1 and the same for top and bottom. A reversed, empty or out-of-page rectangle therefore fails with IllegalArgumentException where it is built, and NaN fails too because every comparison with it is false.

fitSize receives whole numbers today, so I round the region's size in points and keep each side at 1 or more; a very thin strip would otherwise hand it a zero. Rounding affects only the bitmap's proportions. The scale is computed per axis from the unrounded region size, so the edges of the region always meet the edges of the bitmap. The price is a slight stretch for regions only a few points across, which I accept, since scaling a full page to a whole-pixel bitmap has the same kind of rounding in miniature.

Compatibility rests on the new parameter being last and defaulting to null. The exporter, the thumbnail loader and the reader screen all call render with a page and a width, so they still compile. For them the source size is still p.width by p.height and the transform is still null, so they get the same bitmap. The region work sits inside the existing lock, after the check and within use, so it follows the same one-open-page rule. No screen begins to use regions by itself; that is a separate step for whichever caller wants the detail.

Tests should pin down the arithmetic first: for a 600 by 800 page, the region above has size 300 by 200, and its matrix for a 1200 by 800 bitmap maps the two corners as described. A very thin region should still report a side of 1. Construction should reject left equal to right, a bottom above 1, a negative top and NaN. One rendering test on a page with a mark in a single quadrant would confirm that a region over that quadrant shows the mark and a region over another stays white, provided the test environment really draws PDF content, which still has to be checked.

@@ -1,23 +1,54 @@
 /*
- * Opens a PDF read-only and, on the Default dispatcher, renders pages to white-backed bitmaps or
- * reads their sizes. One Mutex covers every page access and the final release, so only one page is
- * open at a time and close waits for any running call. After close, render and pageSize fail their
- * check with IllegalStateException.
+ * Opens a PDF read-only and, on the Default dispatcher, renders pages or regions of them to
+ * white-backed bitmaps or reads their sizes. One Mutex covers every page access and the final
+ * release, so only one page is open at a time and close waits for any running call. After close,
+ * render and pageSize fail their check with IllegalStateException.
  */
 package com.obnelor.partituri.reader
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * A rectangle within a page. Each edge is a fraction of the page size, measured from the top left
+ * corner, so the same region can be applied to pages of any size.
+ */
+internal data class PageRegion(
+    val left: Float,
+    val top: Float,
+    val right: Float,
+    val bottom: Float,
+) {
+    init {
+        require(left >= 0f && left < right && right <= 1f) { "bad region: $left to $right across" }
+        require(top >= 0f && top < bottom && bottom <= 1f) { "bad region: $top to $bottom down" }
+    }
+
+    /** Size of this region in whole points, at least 1 by 1, on a page of the given size. */
+    fun sizeIn(pageWidth: Int, pageHeight: Int): Pair<Int, Int> {
+        val w = ((right - left) * pageWidth).roundToInt().coerceAtLeast(1)
+        val h = ((bottom - top) * pageHeight).roundToInt().coerceAtLeast(1)
+        return w to h
+    }
+
+    /** Maps page points to pixels so that this region exactly fills a [w] by [h] bitmap. */
+    fun transformTo(pageWidth: Int, pageHeight: Int, w: Int, h: Int): Matrix = Matrix().apply {
+        setTranslate(-left * pageWidth, -top * pageHeight)
+        postScale(w / ((right - left) * pageWidth), h / ((bottom - top) * pageHeight))
+    }
+}
 
 /**
  * Renders PdfRenderer pages to bitmaps. Only one page may be open at a time and
@@ -44,18 +75,28 @@
     /**
      * Renders [page] at roughly [widthPx] pixels wide, capped by [MAX_PIXELS]
      * total. Returned bitmap is ARGB_8888 on a white background.
+     *
+     * With a [region], only that part of the page is drawn and it fills the bitmap, so the width
+     * and the cap apply to the region instead of the whole page.
      */
-    suspend fun render(page: Int, widthPx: Int): Bitmap = withContext(Dispatchers.Default) {
+    suspend fun render(
+        page: Int,
+        widthPx: Int,
+        region: PageRegion? = null,
+    ): Bitmap = withContext(Dispatchers.Default) {
         // The closed check runs inside the lock, so a call that queued before close still sees the
         // flag and fails instead of using a released renderer.
         lock.withLock {
             check(!closed.get()) { "closed" }
             // use closes the page even if rendering throws, which keeps the one-open-page rule.
             renderer.openPage(page).use { p ->
-                val (w, h) = fitSize(p.width, p.height, widthPx, MAX_PIXELS)
+                val (srcW, srcH) = region?.sizeIn(p.width, p.height) ?: (p.width to p.height)
+                val (w, h) = fitSize(srcW, srcH, widthPx, MAX_PIXELS)
                 val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
                 bitmap.eraseColor(Color.WHITE)
-                p.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                // A null transform makes the renderer scale the whole page to the bitmap.
+                val transform = region?.transformTo(p.width, p.height, w, h)
+                p.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 bitmap
             }
         }
